The training-apply list lets people tick rows only one at a time. When they want to apply for everyone listed, or to start over, each row must be toggled by hand. Clearing rows also leaves behind entries marked as unselected. The list should support selecting or clearing every row in one step, and it should report whether every row is currently ticked, so a "select all" control can show the right state.

Selection state in this adapter lives in `isSelectedMap`, keyed by list position. The only ways to change it, apart from editing the map that `getAllSelected` returns, are `setItemisSelectedMap`, which stores true or false for a single position, and `removeSelected`, which removes a single entry only when it is true. The activity toggles one row per click by reading `getisSelectedAt` and writing back the opposite value. A "select all" or "clear all" action therefore has to loop over every row from outside, and each call to `setItemisSelectedMap` triggers its own `notifyDataSetChanged`. Unticking a row through that call also stores `false` instead of dropping the key, so after a manual clear `getAllSelected` still returns a map full of false entries.

I want one bulk setter that takes a boolean, plus a query that says whether every row is ticked. For the setter, I clear the map first in both cases. When the flag is false, that leaves the map empty, with no false entries and no keys left over from a longer earlier list. When the flag is true, it then puts `true` for each position from 0 up to `users.size() - 1`. The setter refreshes the list once at the end. I considered looping over `setItemisSelectedMap` inside the adapter, but that refreshes once per row and keeps the false-entry habit. Writing to the map directly and notifying once is cheaper and leaves a clean state. The query walks the same range through `getisSelectedAt`, so a missing key and a stored false both count as unticked, consistent with the rest of the class.

Edge cases follow from the position-keyed design. The query returns false for an empty list, because a "select all" checkbox should not appear ticked when nothing exists. If `setDate` later supplies a longer list, the new positions have no entries and the query correctly reports not-all-selected. If it supplies a shorter list, stale keys above the new size may remain in the map from earlier single toggles, but the query only inspects positions inside the list, so they do not affect its answer. The header comment lists which methods change the map, so it has to name the new setter too. The existing methods and their behaviour stay as they are, so the activity's per-row toggling still works unchanged.

Take three users where row 0 was ticked and row 1 was ticked and then unticked. The map today holds {0=true, 1=false}, and there is no way to ask whether all rows are selected. After selecting all, the map is {0=true, 1=true, 2=true} and the query returns true. After clearing all, the map is empty, `getAllSelected` returns {}, and the query returns false. An empty user list gives an empty map and false in both cases.

A test should cover these points. Selecting all on a non-empty list ticks exactly positions 0 to size-1. Clearing leaves an empty map even when false entries existed before. The query returns false for an empty list and after any single row is unticked. Each bulk call notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Lists UserPO rows with user name, quarter name and reason text, and marks each row's choice box
  * by swapping its background drawable. The selection lives in a HashMap keyed by list position,
- * not by user. setItemisSelectedMap and removeSelected change that map and refresh the list.
+ * not by user. setItemisSelectedMap, removeSelected and setAllSelected change that map and refresh
+ * the list.
  * setDate replaces the list but leaves the map, so selected positions stay selected for whatever
  * users the new list places there.
  */
@@ -143,4 +144,30 @@
 		notifyDataSetChanged();
 	}
 
+	// 全选或全部取消
+	public void setAllSelected(boolean selected) {
+		// Clearing first drops stale false entries and keys beyond the current list.
+		isSelectedMap.clear();
+		if (selected) {
+			for (int i = 0; i < users.size(); i++) {
+				isSelectedMap.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 判断是否已全选
+	public boolean isAllSelected() {
+		// An empty list never counts as all selected.
+		if (users.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (!getisSelectedAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
